When a booking's fleet session does not appear on the map, nothing in the device log says why. The booking may have no fleet session, the fleet session may have no journey-sharing session, or the SDK controller may be missing at the start or gone by the time the session is to be shown. All of these end silently and look the same. It is equally hard to tell which route line color was picked, or whether the pending marker's icon was used. Please make each outcome recognisable in the log, without logging session contents and without changing what the map shows.

The code that puts a booking's session on the map is a chain of optional steps, and every one of them fails quietly. It resets the overlays, then walks `bookingFromPush.fleetSession?.journeySharingSession?.let`, then leaves through `return@let` if `consumerSdkController` is null, and at the end calls `consumerSdkController?.showSession(session)`. If any link is null, the function simply finishes. For the passenger the result is a map without a session, and for whoever investigates there is nothing to read.

The silent outcomes do not all mean the same thing. A booking without a fleet session is most likely an ordinary state, for example before a vehicle is assigned. A fleet session without a journey-sharing session is narrower and points at the booking data. A missing controller while a session is available is different again: the data is there and the app is not ready to use it. I therefore want the messages to separate these cases, not to say only that no session was shown.

For the first two cases I read `fleetSession` and `journeySharingSession` into locals and continue with `?.let` on the second one. Each property is still read once and in the same order, and the lambda still receives the same `session`. A separate null check on the original chain would also work, but it would read the booking twice, and a log line could then describe a value other than the one acted on. With the locals, the message and the decision rest on the same reading.

The level follows the meaning. An absent session is logged at debug level, because it is probably routine. An absent controller with a session waiting is a warning, because something that should be drawn is not drawn. Treating everything as a warning would be simpler, but bookings without a session would then bury the line that matters.

The controller is also consulted more than once. The early check looks at it, the forced reset runs right after that check, and the last step reads it again with a safe call. If it becomes null in between, the present code skips `showSession` with no trace, even though the first check passed. I do not know that the reset ever clears it, and that still has to be checked, but the safe call allows for the possibility, so the log should too. At the end I read the property into a local and either warn that the controller went away or call `showSession` on it. It is deliberately a fresh reading at that point: carrying the controller over from the first check would show a session on an object the activity has since dropped, which is a change of behaviour and not a diagnostic.

Around the `showSession` call I log once before and once after. If the call throws, the exception travels on exactly as it does today, and the log holds the first line without the second. I considered catching, logging and rethrowing, but that adds an error path for information the exception already carries. The pair of lines is enough to place the failure.

Two styling decisions are worth recording as well, because they depend on data and show up on screen. The first is the route line color. When `ThemeUtils.hasEnoughContrast(primaryColor, windowColor)` is false the line takes `onSurfaceColor`, otherwise `primaryColor`. Someone who sees a line in an unexpected color cannot tell whether the theme or the contrast check is responsible. Each branch now reports its choice with the colors involved. The log call comes before the branch's last expression, so the value of the `if` is still the same color.

The second is marker slot 1, which is styled only when `pendingMarkerOptions` is not null. I log when it is null, and inside the `run` block I separate a marker that has an icon from one whose `icon` is null. In that last case the present code passes the null on and still sets the slot to visible, so the marker probably does not look as intended. I keep that and only warn about it, since picking a replacement icon is a product decision and not part of this need.

Some examples make the difference concrete. Take a booking whose `fleetSession` is present but whose `journeySharingSession` is null. Today the `let` is skipped and nothing is written. Afterwards the `let` is still skipped, and the log reads "Not showing a session: booking has no journey-sharing session". With `fleetSession` itself null, the same message ends in "fleet session". With a session present and `consumerSdkController` null, today there is a bare return; afterwards the return is the same, preceded by a warning that the consumer SDK controller is missing.

What must stay out of the log is the session itself. Its text form may carry identifiers or trip details, and I cannot rule that out from here, so the messages only say whether it is present. The same goes for the booking. Colors are harmless, and they are the only values I print. I note this rule in the header comment, so that a later message does not casually interpolate `session`.

For the mechanism I use the platform's `android.util.Log` with one file-private tag, so all lines can be filtered together. The tag has a specific name instead of plain `TAG` because most of this code runs with the activity as implicit receiver, where a member of the same name would take precedence. I see no reason for a logging wrapper or an injected logger here: it would change the constructor and with it every caller, for a handful of messages.

A test should pin down that each path writes its own message: no fleet session, no journey-sharing session, no controller at the first check, and a controller that is gone at the end. It should also assert that `showSession` is called once with the same session when everything is present, and not at all on the other paths. Worth checking too is that no message contains the session's text form. Local JVM tests, if there are any, need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -5,9 +5,13 @@
  * color, and slot 2 gets a hidden one. Marker slot 1 takes the pending marker's icon when one
  * exists, and slots 2 to 4 take the pickup, destination and via icons. All style options are set
  * before showSession is called.
+ *
+ * Every path that ends without a shown session, and every style choice that depends on data, is
+ * logged under one tag. The messages say only whether a session is present, never what it holds.
  */
 package app.booking
 
+import android.util.Log
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -16,6 +20,9 @@
 import mapdata.BookingMapData
 import mapui.MapMarkers
 import util.ThemeUtils
+
+// Not named TAG, because a member of the activity with that name would win inside activity.run.
+private const val FLEET_SESSION_TAG = "ShowFleetSession"
 
 class ShowFleetSessionOnMapCoroutine(
     private val activity: BookingActivity,
@@ -26,8 +33,23 @@
             // Forced reset runs even without a session or controller, so the overlays are cleared
             // in every case.
             resetMapOverlaysWithDefaults(force = true)
-            bookingFromPush.fleetSession?.journeySharingSession?.let { session ->
-                if (consumerSdkController == null) return@let
+            val fleetSession = bookingFromPush.fleetSession
+            val journeySharingSession = fleetSession?.journeySharingSession
+            if (journeySharingSession == null) {
+                // Names the part that is absent, since both cases leave the map without a session.
+                val missingPart =
+                    if (fleetSession == null) "fleet session" else "journey-sharing session"
+                Log.d(FLEET_SESSION_TAG, "Not showing a session: booking has no $missingPart")
+            }
+            journeySharingSession?.let { session ->
+                if (consumerSdkController == null) {
+                    // A warning, because there is a session that should be on the map.
+                    Log.w(
+                        FLEET_SESSION_TAG,
+                        "Not showing the session: consumer SDK controller is missing"
+                    )
+                    return@let
+                }
                 resetMapOverlaysWithDefaults(force = true)
                 consumerSdkController?.apply {
                     this.consumerMapStyle.apply {
@@ -44,8 +66,17 @@
                                 // on-surface.
                                 color(bb.g_2.r1(bb.g_2.j(ThemeUtils.getActivityAttributeColor(activity, com.stripe.android.R.attr.colorSurface)).let { windowColor ->
                                     if (!ThemeUtils.hasEnoughContrast(primaryColor, windowColor)) {
+                                        Log.d(
+                                            FLEET_SESSION_TAG,
+                                            "Route line uses on-surface $onSurfaceColor: " +
+                                                "primary $primaryColor lacks contrast with surface $windowColor"
+                                        )
                                         onSurfaceColor
                                     } else {
+                                        Log.d(
+                                            FLEET_SESSION_TAG,
+                                            "Route line uses primary $primaryColor on surface $windowColor"
+                                        )
                                         primaryColor
                                     }
                                 }))
@@ -66,7 +97,18 @@
                         )
                         // When pendingMarkerOptions is null, no style is set for slot 1; otherwise
                         // its icon is centred on the point by the 0.5, 0.5 anchor.
+                        if (pendingMarkerOptions == null) {
+                            Log.d(FLEET_SESSION_TAG, "Marker slot 1 not styled: no pending marker")
+                        }
                         pendingMarkerOptions?.run {
+                            if (this.icon == null) {
+                                Log.w(
+                                    FLEET_SESSION_TAG,
+                                    "Pending marker has no icon: marker slot 1 is styled without one"
+                                )
+                            } else {
+                                Log.d(FLEET_SESSION_TAG, "Marker slot 1 takes the pending marker's icon")
+                            }
                             setMarkerStyleOptions(
                                 1,
                                 MarkerOptions().icon(this.icon).visible(true)
@@ -99,8 +141,21 @@
                         )
                     }
                 }
-                // Called only after every polyline and marker style above has been set.
-                consumerSdkController?.showSession(session)
+                // Called only after every polyline and marker style above has been set. The
+                // controller is read again here, so one that went away since the first check is
+                // reported instead of being skipped silently.
+                val controller = consumerSdkController
+                if (controller == null) {
+                    Log.w(
+                        FLEET_SESSION_TAG,
+                        "Not showing the session: consumer SDK controller went away after the first check"
+                    )
+                } else {
+                    // Without the second message in the log, showSession did not return normally.
+                    Log.d(FLEET_SESSION_TAG, "Calling showSession")
+                    controller.showSession(session)
+                    Log.d(FLEET_SESSION_TAG, "showSession returned")
+                }
             }
         }
     }
